The shop invoice card always draws the remaining count in the same red at the same size, so a shop with plenty of invoices left looks just like one about to run out. Let a screen give the card a level for what counts as low. A count at or below it should stand out in red and bold, and one above it should be a calm yellow. It should not matter whether the level or the count arrives first, and a negative level should switch this off. Screens that give no level must see no difference.

The card inserts the remaining count into a string resource and then styles the inserted characters. In setRemainingUsed the colour is fixed to R.color.tdf_widget_txtRed_cc0000 and the size to 20, and the only condition is that the value is not null. Nothing there looks at what the count actually is, so every count that reaches the text view is drawn as if it were urgent.

Take two values. Today "120" comes out red at 20dp and "8" comes out red at 20dp. Red normally says that something needs attention, but here it says nothing, because it never goes away. A shop owner has to read the number and judge it alone, and the emphasis is wasted in exactly the case where it could help.

The card cannot decide by itself what low means. Eight invoices may be a week's supply for one shop and an hour's for another. So the level has to come from the host screen, through a public setter next to setRemainingUsed. I do not want a built-in default level, because that would silently recolour the card for a screen that never asked for it.

That matters for the existing use. ShopTaxActivtity passes the count as an empty string joined to the sum of two pack numbers, and it sets no level. With no level set, the new code picks the same red, the same 20 and no bold, so that screen shows what it shows now.

With a level of 10, the two examples separate. "120" is above the level and is drawn in tdf_widget_common_yellow2 at 20dp. "8" is at or below it and is drawn in red at 20dp with bold on top. A count of "10" is also low, since the comparison is count <= lowRemainingThreshold. Including the level itself is the more natural reading of a warning at ten left.

I add bold to the low state because colour alone is a weak signal. Someone who has trouble telling red from yellow would otherwise see two identical cards. Weight needs no new resource: StyleSpan with Typeface.BOLD is part of the platform and covers the same range as the other two spans. For the calm colour I take tdf_widget_common_yellow2, which by its prefix belongs to the same widget palette as the red, so no new colour has to be defined.

The bold flag has to travel through formatColoredSizedText and applyColorSizeSpan. Both are private, so widening their signatures affects nobody outside. An alternative is to lay the bold span on the returned builder inside the drawing method, but the start and end offsets are worked out in formatColoredSizedText, and I would have to compute them a second time. Passing one boolean keeps the offset rule in one place.

The offset rule itself does not change. The span starts at the first percent sign in the template and runs for value.length() characters. If the template were "Left %s" and the value "8", the percent sign is at 5, and the colour, the size and the bold all cover the range from 5 to 6. The surrounding words keep their plain look.

Order of calls is the next point. A screen may know the level at once and receive the count later from a request, or the other way round. If the level were only consulted inside setRemainingUsed, setting it after the count would have no visible effect until the next count came in. So I keep the last non-null count in a field and let both setters go through one private drawing method. When the level arrives before any count, the field is still null and the setter only stores the level, leaving whatever text the view already has.

The null rule of setRemainingUsed stays as it is: a null value leaves the text untouched. It must also leave the kept count untouched, otherwise a later change of level would find null and fail to redraw text that is still on screen. Storing the value inside the same null check gives that for free.

The count arrives as a String, so comparing it means parsing it. The public signature must stay, and nothing in it promises digits. If the text is not a number, for instance "8+", I cannot say whether it is low, and the honest answer is to draw it as the card does today: plain red at 20dp. I catch NumberFormatException and return null for that case. I parse as long and not int, so a very large count is still recognised as ample. Trimming before parsing only affects the comparison; the text shown is the value exactly as given.

To switch the feature off, a negative level seems the simplest contract. Every negative argument is stored as the one marker value, -1, so the drawing code needs a single comparison. Zero stays a valid level, meaning that only an exhausted supply is shown as low. If a count is ever negative while a level is set, it is below the level and comes out as low, which is the sensible reading.

Two comments would become false and need mending. The note on applyColorSizeSpan speaks of the 20 from setRemainingUsed and of both spans; the size becomes a named constant and there can now be three spans. The summary at the top says the count is coloured and enlarged, which is still true but incomplete, so it should also say when the count is red and when it is yellow.

A test should inspect the spans on the text of tv_rest_page. With no level, "120" and "8" both carry the red, the 20dp size and no StyleSpan. With level 10, "120" is yellow without bold, while "10" and "8" are red with bold. Setting the level after the count must give the same result as before it, a negative level must bring plain red back, and "8+" must stay plain red. A null count followed by a change of level should redraw the earlier count. Whether any screen should start to set a level, and which one, is a separate decision for its owner.

@@ -1,7 +1,9 @@
 /*
  * Renders the shop-usage invoice card: it inflates its own layout into this LinearLayout, caches
  * three child views, and fills in the remaining count and validity period. Each value is inserted
- * into a string resource and then coloured, and the count is also enlarged. Its only tap target,
+ * into a string resource and then coloured, and the count is also enlarged. The count is plain red
+ * unless the host sets a low-count level; a count above that level is then yellow, and one at or
+ * below it is red and bold. Its only tap target,
  * the middle text, opens InvoiceUseDetailsActivity carrying the shop number and flag stored by
  * setShopInfo. Unlike ElecInvoiceView, it has no listener, package flag or button modes.
  */
@@ -9,10 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,27 @@
      */
     private int shopNum;
     private boolean isBeUseShop;
+
+    /**
+     * Marks that no low-count level is set. The count is then always drawn in plain red.
+     */
+    private static final int NO_LOW_REMAINING_THRESHOLD = -1;
+
+    /**
+     * Size of the remaining count in dip.
+     */
+    private static final int REMAINING_TEXT_SIZE = 20;
+
+    /**
+     * A count at or below this level is drawn as low. Stored by setLowRemainingThreshold.
+     */
+    private int lowRemainingThreshold = NO_LOW_REMAINING_THRESHOLD;
+
+    /**
+     * The last non-null count given to setRemainingUsed, kept so that a later change of the level
+     * can redraw it. It is null until the first count arrives.
+     */
+    private String remainingUsed;
 
     public ShopElecInvoiceView(Context context) {
         super(context);
@@ -70,14 +95,16 @@
     }
 
     /**
-     * Uses the same offset rule as formatColoredText, plus an absolute size over the same range.
-     */
-    private SpannableStringBuilder formatColoredSizedText(String value, int textId, int color, int size) {
+     * Uses the same offset rule as formatColoredText, plus an absolute size and, if asked for,
+     * bold over the same range.
+     */
+    private SpannableStringBuilder formatColoredSizedText(String value, int textId, int color, int size,
+                                                          boolean bold) {
         String textString = getResources().getString(textId);
         // the span starts where the format placeholder sits
         int startIndex = textString.indexOf("%");
         return applyColorSizeSpan(String.format(textString, value), color, startIndex,
-                startIndex + value.length(), size);
+                startIndex + value.length(), size, bold);
     }
 
     /**
@@ -113,16 +140,20 @@
     }
 
     /**
-     * AbsoluteSizeSpan with true treats size as dip, so the 20 from setRemainingUsed means 20dp.
-     * Both spans use SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at the edges is not styled.
-     */
-    private SpannableStringBuilder applyColorSizeSpan(String strVal, int colorId, int start, int end, int size) {
+     * AbsoluteSizeSpan with true treats size as dip, so REMAINING_TEXT_SIZE means 20dp.
+     * All spans use SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at the edges is not styled.
+     */
+    private SpannableStringBuilder applyColorSizeSpan(String strVal, int colorId, int start, int end, int size,
+                                                      boolean bold) {
         SpannableStringBuilder spannable = new SpannableStringBuilder(strVal);
         spannable.setSpan(
                 new ForegroundColorSpan(getResources()
                         .getColor(colorId)), start, end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannable.setSpan(new AbsoluteSizeSpan(size, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (bold) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spannable;
     }
 
@@ -159,12 +190,57 @@
      * @param remainingUsed 剩余发票值
      */
     public void setRemainingUsed(String remainingUsed) {
-        // A null value leaves the current text untouched. Otherwise the count goes into this
-        // card's own template, drawn in the red colour at 20dp.
+        // A null value leaves both the current text and the kept count untouched.
         if (remainingUsed != null) {
-            SpannableStringBuilder buffer = formatColoredSizedText(remainingUsed, R.string.ws_invoice_my_shop_view_set_used_remaining,
-                    R.color.tdf_widget_txtRed_cc0000, 20);
-            remainingUsedView.setText(buffer);
+            this.remainingUsed = remainingUsed;
+            showRemainingUsed();
+        }
+    }
+
+    /**
+     * 设置剩余发票的预警值，剩余发票小于或等于该值时突出显示
+     *
+     * @param threshold 预警值，负数表示不预警
+     */
+    public void setLowRemainingThreshold(int threshold) {
+        lowRemainingThreshold = threshold < 0 ? NO_LOW_REMAINING_THRESHOLD : threshold;
+        // The count may have been set already, so it is drawn again with the new level.
+        if (remainingUsed != null) {
+            showRemainingUsed();
+        }
+    }
+
+    /**
+     * Puts the kept count into this card's own template. Without a level, or when the count is not
+     * a number, it is drawn in plain red. Otherwise a low count is red and bold, and any other
+     * count has the same yellow as the validity period.
+     */
+    private void showRemainingUsed() {
+        int color = R.color.tdf_widget_txtRed_cc0000;
+        boolean isLow = false;
+        if (lowRemainingThreshold != NO_LOW_REMAINING_THRESHOLD) {
+            Long count = parseCount(remainingUsed);
+            if (count != null) {
+                isLow = count <= lowRemainingThreshold;
+                if (!isLow) {
+                    color = R.color.tdf_widget_common_yellow2;
+                }
+            }
+        }
+        SpannableStringBuilder buffer = formatColoredSizedText(remainingUsed, R.string.ws_invoice_my_shop_view_set_used_remaining,
+                color, REMAINING_TEXT_SIZE, isLow);
+        remainingUsedView.setText(buffer);
+    }
+
+    /**
+     * Returns null when the text is not a whole number and so cannot be compared with the level.
+     */
+    @Nullable
+    private Long parseCount(String value) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
